The title block above the fields decides whether to appear by checking only that the title is not null. An empty title, or one made only of spaces, still opens the block, which probably leaves an empty title area with its spacing above the inputs. The nested fields content also gets that blank string, so it may disagree about whether a title exists. A title with no visible characters should count as no title: the title block stays hidden, and the fields content receives null in its place. Titles with real text should behave exactly as they do now.

In g the title block's visibility is the expression stage != remaining && title != null, where title is read straight from the captured field. The title is also handed unchanged into LinkInlineSignupContent, together with compact, enabled and stage. The comment there says these values are forwarded again so the nested content sees the same values that chose the header and title above. So there are two consumers of the title, and both treat any non-null string as a real title.

The weakness is that "non-null" is weaker than "has something to show". A caller that has no heading for a given setup can easily pass "" or a string of spaces rather than null. With the present check, that opens the title block and composes SignupSectionContent("", 0). It probably produces an empty row that still takes up the block's spacing and animates in and out for nothing. The nested content gets the same blank string and, if it checks for null, probably concludes a title is present too.

Take stage not equal to InputtingRemainingFields, showRemaining false and title "". Today the title block is visible with an empty SignupSectionContent and the fields block is hidden. After the fix the title block is hidden and the fields block stays hidden, so nothing appears under the header. Now take stage InputtingRemainingFields and title "   ". Today the title block is already hidden by the stage test, but LinkInlineSignupContent receives "   ". After the fix it receives null. With title "Sign up" both the visibility and the forwarded value stay what they are now.

I want to normalise once, at the point where g copies this.title into its local, rather than patching only the visibility condition. If I only changed the condition to also test for blankness, the block would hide but the nested content would still get the blank string. That would break the promise in the forwarding comment that both parts see the same deciding values. Turning a blank title into null in the local keeps a single source of truth. The existing title != null test then means "has visible text" without further change.

I do not want to normalise in the constructor. title is a public final field, and other code may read it expecting exactly what was passed in. Changing what the field holds is a difference a caller could notice. Keeping the normalisation inside g limits the effect to rendering. The field itself still holds the raw value.

For the check itself I will write a small private static helper that returns null for null and for strings whose characters are all whitespace by Character.isWhitespace, and otherwise returns the string untouched. I deliberately do not trim a non-blank title. Surrounding spaces in a real title go through as given, so nothing changes for titles that already render. A loop over the characters avoids relying on String.isBlank and works on any Java level the file may be built with. I will also pull the visibility into a named showTitle local so the condition reads as the comment describes.

The edge cases are null, which stays null; the empty string, which becomes null; strings of spaces, tabs or newlines, which become null; and a title with any non-whitespace character, which is returned as is. The stage rule is untouched: in InputtingRemainingFields the title block stays hidden whatever the title is, and showFields is still showRemaining || stage == remaining.

The top-of-file description and the two comments around the title need to mention that blank titles count as absent. The comment on the title block currently says only that a null title hides it, which would become incomplete. The forwarding comment should say the nested content gets the normalised title. A test should render with "", "   " and "Sign up" in a stage other than InputtingRemainingFields. It should assert that the title block is absent for the first two and present for the third. It should also check that LinkInlineSignupContent is built with null for the blank cases.

@@ -3,7 +3,8 @@
  * depends on compact, then an optional title block, then an optional fields block built from
  * LinkInlineSignupContent. The stage value decides which pieces appear and which number the header
  * receives. pageState, navState, formState and paddingValues feed both the header and the fields
- * block.
+ * block. A title that is null, empty or made only of whitespace counts as absent: the title block
+ * stays hidden and the fields block receives null in its place.
  */
 package app.dispatch;
 
@@ -75,10 +76,13 @@
                 composer.p(false);
             }
             input.InputMode remaining = input.InputMode.InputtingRemainingFields;
-            String title = this.title;
-            // The title block shows only outside InputtingRemainingFields and only with a non-null
-            // title, so a null title hides it in every stage.
-            animation.ui.C_2.d(stage != remaining && title != null, null, null, null, null, d1.i_2.c(1679984526, new SignupSectionContent(title, 0), composer), composer, 196608, 30);
+            // A title with no visible characters is treated like a missing one, so the title block
+            // never opens with nothing to show and the fields block gets the same null below.
+            String title = visibleTitle(this.title);
+            // The title block shows only outside InputtingRemainingFields and only with a title
+            // that has visible text, so a null, empty or blank title hides it in every stage.
+            boolean showTitle = stage != remaining && title != null;
+            animation.ui.C_2.d(showTitle, null, null, null, null, d1.i_2.c(1679984526, new SignupSectionContent(title, 0), composer), composer, 196608, 30);
             // True if showRemaining is set or stage is already InputtingRemainingFields, so in
             // that stage the fields block shows while the title block above stays hidden.
             boolean showFields = showRemaining || stage == remaining;
@@ -89,7 +93,8 @@
             boolean showBack = this.showBack;
             boolean showNext = this.showNext;
             // compact, enabled, stage and title are forwarded again so the nested content sees the
-            // same values that chose the header and title above.
+            // same values that chose the header and title above; title is the normalised value, so
+            // a blank title arrives as null just as it hid the title block.
             animation.ui.C_2.d(showFields, modifier, null, null, null,
                     d1.i_2.c(-1011601723, new LinkInlineSignupContent(onClick, compact, enabled, pageState, stage, showBack, navState, showNext, formState, paddingValues, viewModel, trailingColors, title), composer), composer,
                     196656, 28);
@@ -98,4 +103,21 @@
         }
         return Qb.A_2.a;
     }
+
+    /**
+     * Returns the title to render, or null when there is nothing visible to show. A null title, an
+     * empty title and a title made only of whitespace all give null; any other title is returned
+     * unchanged, surrounding spaces included, so its text reaches SignupSectionContent as given.
+     */
+    private static String visibleTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
